The raster encoders that write straight to the printer stream (getBytesForBitmap3, getBytesForBitmap4 and the stripwise getBytesForBitmap5) send every raster byte as its own write and read every pixel on its own. One image becomes thousands of tiny writes on the AsyncStreams connection. Large receipt images and logos are therefore slow to reach the printer and load the stream's queue heavily.

Each raster row should reach the stream as a single write. The bytes the printer receives, their order, the headers, the alignment, feed and cut commands, and the per-row yields in the strip printer must all stay exactly as they are.

Every routine in this class that turns a bitmap into a GS v 0 raster image does the same thing. For each row y it runs an x loop in steps of 8. Inside that loop it resets a _slice byte and runs a b loop from 0 to 7. That loop reads pixel (x+b, y) with GetPixel whenever x+b is still inside the width. If the RGB part of the pixel is not 0x00ffffff, it ORs 128 shifted right by b into _slice. In getBytesForBitmap3 and getBytesForBitmap4 the finished byte then goes out at once as _out.Write(new byte[]{_slice}). The resumable getBytesForBitmap5 does the same, spread across states 29 to 43 and the loop-control states 67 to 70, and ends in the same one-byte Write in state 43.

The cost comes from that one-byte write. Each AsyncStreams.Write call probably copies its argument into a new packet and queues it for the writer thread, so each raster byte carries the full per-call overhead. Take drawCode128's 200 by 100 barcode. getBytesForBitmap3 first doubles it to 400 by 200. The x loop then covers x = 0, 8, …, 392, which is 50 bytes per row, so the image needs 200 × 50 = 10,000 separate writes before the trailer commands. getBytesForBitmap5 cuts images into strips of up to 1000 rows. For a 576-dot-wide picture that is 72 bytes per row and up to 72,000 single-byte writes per strip. On top of that, every pixel costs a separate GetPixel call through the wrapper.

The natural unit is one raster row. The printer does not care how the bytes are chunked on the way in; it reads the header and then width-in-bytes times height data bytes. Sending a row as one byte array therefore gives the same byte stream, and the write count drops by a factor equal to the row width in bytes: from 10,000 to 200 for the barcode above, and from 72,000 to 1,000 per full strip for the 576-dot picture.

I considered two other ways. One is to keep the existing loops and fill a byte[] row buffer inside them. That fixes the write count, but the same 20-line pixel loop stays copied in two places, plus a state-machine version of it. The other is to pack the whole image into one array and write it once. That would break getBytesForBitmap5: it sleeps after every row when the device is not flagged as the special model, so the UI and the stream keep moving, and one large buffer would throw that pacing away. So I add one class method, _packrasterrow, that takes a bitmap and a row index and returns the packed bytes for that row. All three streaming routines call it. The existing comment about packing 8 horizontal pixels moves onto that method, because it now describes that method.

Inside the helper I read the whole row at once with getPixels on the underlying android Bitmap, which is already imported. The wrapper's GetPixel probably forwards to getPixel on the same object, and both return the same unpremultiplied ARGB values, so the white test gives the same answers. The row array has (width+7)/8 bytes. That equals the number of x steps the old loop took, since it stepped 8 at a time while x was at most width−1. For each x, a non-white pixel sets bit 128 >> (x%8) in byte x/8. That matches the old b loop exactly, because the old x was always a multiple of 8 and b ran 0 to 7. I keep the Bit.And, Bit.Or and Bit.ShiftRight calls and the same signed byte cast the class already uses.

Here is a worked example with a width that is not a multiple of 8. Take a 10-pixel-wide row where only pixels 0 and 9 are black. Under the present lines, x = 0 gives _slice 0x80 from b = 0. Then x = 8 checks b = 0 and b = 1 (pixel 9) and gives 0x40. b = 2 to 7 fail the x+b < width test. That is two writes of one byte each. Under the new lines, the helper returns {0x80, 0x40} and there is one write of two bytes. The bytes arriving at the printer are identical.

In getBytesForBitmap3 the row is packed from _bitmapname2, the doubled copy, just as the old loop read from it. In getBytesForBitmap4 it is packed from _bitmapname directly. Nothing outside the x loop changes in either routine. The ESC a alignment, the header bytes computed from _tmp and the bitmap height, the left-padding loop over _dotsattheleft, the DoEvents after each row in getBytesForBitmap4, and the trailing feed, text and cut commands all stay where they are. The _x, _slice and _b locals are no longer used there, so their declarations give way to a single byte[] _row.

The resumable sub needs more care, because its loops are states. State 29 currently sets up the x loop and jumps to 67, and from there the flow cycles through 31–43 and 68–70 before falling to 44. I change state 29 so that it packs _mybitmap[_i] at row _y, writes the row, and continues to 44 directly. State 44 is the existing check that sleeps for 0 ms when _issunmi is false, and it then reaches 47 and 64, which advance y. Nothing else jumps into states 31 to 43 or 67 to 70, so those states go away. With them go the step70, limit70, step75 and limit75 fields and the _slice and _b fields. _x stays because state 6 still assigns it. The per-row Sleep(0), the 50 ms sleep per strip, the cut command when _issunmiinner is false, and the final CallSubDelayed to printspooler keep their positions in the flow.

There is a subtle point in reusing the array. I allocate a fresh array for every row, so even if AsyncStreams keeps a reference to the passed array instead of copying it, no queued packet can be overwritten by a later row. Android bitmaps always have a width of at least 1, so the helper never returns an empty array. The raster path never writes a zero-length row, unlike the padding loop, which already writes empty arrays and which I leave untouched.

Callers stay as they are. printspooler calls getBytesForBitmap3 with its six arguments and getBytesForBitmap5 with four. Both keep their signatures and return values: null for the byte[] routine, and nothing for the resumable one, which still signals completion via getBytesForBitmap5_complete. The new method is an additional public sub. Registering it with the sub table is probably harmless, since that table is looked up by name and no caller uses that name.

I leave the string-building encoders, getbitmapescpos and getbytesforbitmap3_get, and the testbarcode helper as they are. They do not write to the AsyncStreams connection, so the per-byte write cost does not apply to them. Changing how they build strings would raise other questions, such as their char conversion of signed bytes, that this task does not ask about.

A test should feed a bitmap with a width that is not a multiple of 8, such as 10 or 13, with a known pattern of black, white and near-white pixels into _packrasterrow. It should assert the exact bytes, including that 0xFFFFFFFF and 0x00FFFFFF both count as white whatever the alpha. It should also check that the bytes getBytesForBitmap4 writes to a stream, concatenated, equal what the old per-byte loop produced for the same image.

A second test should run getBytesForBitmap5 on an image taller than 1000 rows, for example 1001. It should assert that the last strip, which is one row high, still produces its header and a single row write before the feed and cut commands.

@@ -146,9 +146,7 @@
 int _hh = 0;
 int _y = 0;
 int _k = 0;
-int _x = 0;
-byte _slice = 0;
-int _b = 0;
+byte[] _row = null;
 _bitmapname2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bitmapname2 = _resizebitmap(_bitmapname,_bitmapname.getWidth()*2,_bitmapname.getHeight()*2);
 // ESC a 0: left alignment
@@ -177,28 +175,9 @@
 _out.Write(new byte[]{});
  }
 };
-{
-final int step34 = 8;
-final int limit34 = (int) (_bitmapname2.getWidth()-1);
-_x = (int) (0) ;
-for (;(step34 > 0 && _x <= limit34) || (step34 < 0 && _x >= limit34);_x = ((int)(0 + _x + step34)) ) {
-// packs 8 horizontal pixels into one byte, every non-white pixel is printed
-_slice = (byte) (0);
-{
-final int step36 = 1;
-final int limit36 = (int) (7);
-_b = (int) (0) ;
-for (;(step36 > 0 && _b <= limit36) || (step36 < 0 && _b >= limit36);_b = ((int)(0 + _b + step36)) ) {
-if (_x+_b< _bitmapname2.getWidth()-0) { 
-if (anywheresoftware.b4a.keywords.Common.Bit.And(_bitmapname2.GetPixel(_x+_b,_y),(int) (0x00ffffff))!=0x00ffffff) { 
-_slice = (byte) (anywheresoftware.b4a.keywords.Common.Bit.Or(_slice,anywheresoftware.b4a.keywords.Common.Bit.ShiftRight((int) (128),_b)));
- };
- };
- }
-};
-_out.Write(new byte[]{_slice});
- }
-};
+// one write per raster row instead of one write per byte
+_row = _packrasterrow(_bitmapname2,_y);
+_out.Write(_row);
  }
 };
 _out.Write((anywheresoftware.b4a.keywords.Common.Chr(27)+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(97))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(48))).getBytes("UTF8"));
@@ -286,9 +265,7 @@
 int _hh = 0;
 int _y = 0;
 int _k = 0;
-int _x = 0;
-byte _slice = 0;
-int _b = 0;
+byte[] _row = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("","rastering2 bitmap: "+("width="+BA.NumberToString(_bitmapname.getWidth())+" height="+BA.NumberToString(_bitmapname.getHeight())),0);
 // ESC a 1: centered alignment
 _out.Write((anywheresoftware.b4a.keywords.Common.Chr(27)+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(97))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(49))).getBytes("UTF8"));
@@ -316,28 +293,9 @@
 _out.Write(new byte[]{});
  }
 };
-{
-final int step25 = 8;
-final int limit25 = (int) (_bitmapname.getWidth()-1);
-_x = (int) (0) ;
-for (;(step25 > 0 && _x <= limit25) || (step25 < 0 && _x >= limit25);_x = ((int)(0 + _x + step25)) ) {
-// packs 8 horizontal pixels into one byte, every non-white pixel is printed
-_slice = (byte) (0);
-{
-final int step27 = 1;
-final int limit27 = (int) (7);
-_b = (int) (0) ;
-for (;(step27 > 0 && _b <= limit27) || (step27 < 0 && _b >= limit27);_b = ((int)(0 + _b + step27)) ) {
-if (_x+_b< _bitmapname.getWidth()-0) { 
-if (anywheresoftware.b4a.keywords.Common.Bit.And(_bitmapname.GetPixel(_x+_b,_y),(int) (0x00ffffff))!=0x00ffffff) { 
-_slice = (byte) (anywheresoftware.b4a.keywords.Common.Bit.Or(_slice,anywheresoftware.b4a.keywords.Common.Bit.ShiftRight((int) (128),_b)));
- };
- };
- }
-};
-_out.Write(new byte[]{_slice});
- }
-};
+// one write per raster row instead of one write per byte
+_row = _packrasterrow(_bitmapname,_y);
+_out.Write(_row);
 anywheresoftware.b4a.keywords.Common.DoEvents();
  }
 };
@@ -383,8 +341,7 @@
 int _hh = 0;
 int _y = 0;
 int _k = 0;
-byte _slice = (byte)0;
-int _b = 0;
+byte[] _row = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -537,66 +494,9 @@
 
 case 29:
 this.state = 44;
-step70 = 8;
-limit70 = (int) (_mybitmap[_i].getWidth()-1);
-_x = (int) (0) ;
-this.state = 67;
-if (true) break;
-
-case 31:
-this.state = 32;
-_slice = (byte) (0);
- if (true) break;
-
-case 32:
-this.state = 43;
-step75 = 1;
-limit75 = (int) (7);
-_b = (int) (0) ;
-this.state = 69;
-if (true) break;
-
-case 34:
-this.state = 35;
-;
-if (true) break;
-
-case 35:
-this.state = 42;
-if (_x+_b< _mybitmap[_i].getWidth()-0) { 
-this.state = 37;
-}if (true) break;
-
-case 37:
-this.state = 38;
-;
-if (true) break;
-
-case 38:
-this.state = 41;
-if (parent.__c.Bit.And(_mybitmap[_i].GetPixel(_x+_b,_y),(int) (0x00ffffff))!=0x00ffffff) { 
-this.state = 40;
-}if (true) break;
-
-case 40:
-this.state = 41;
-_slice = (byte) (parent.__c.Bit.Or(_slice,parent.__c.Bit.ShiftRight((int) (128),_b)));
- if (true) break;
-
-case 41:
-this.state = 42;
-;
- if (true) break;
-
-case 42:
-this.state = 70;
-;
- if (true) break;
-
-case 43:
-this.state = 68;
-;
-_out.Write(new byte[]{_slice});
+// one write per raster row instead of one write per byte
+_row = parent._packrasterrow(_mybitmap[_i],_y);
+_out.Write(_row);
  if (true) break;
 
 case 44:
@@ -705,26 +605,6 @@
 case 66:
 this.state = 65;
 _k = ((int)(0 + _k + step64)) ;
-if (true) break;
-
-case 67:
-this.state = 44;
-if ((step70 > 0 && _x <= limit70) || (step70 < 0 && _x >= limit70)) this.state = 31;
-if (true) break;
-
-case 68:
-this.state = 67;
-_x = ((int)(0 + _x + step70)) ;
-if (true) break;
-
-case 69:
-this.state = 43;
-if ((step75 > 0 && _b <= limit75) || (step75 < 0 && _b >= limit75)) this.state = 34;
-if (true) break;
-
-case 70:
-this.state = 69;
-_b = ((int)(0 + _b + step75)) ;
 if (true) break;
 
 case 71:
@@ -747,15 +627,28 @@
 int limit60;
 int step64;
 int limit64;
-int step70;
-int limit70;
-int step75;
-int limit75;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _nativeme = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this));
 return "";
+}
+// packs one row of the bitmap into raster bytes: 8 horizontal pixels per byte, every non-white pixel is printed
+public byte[]  _packrasterrow(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmapname,int _y) throws Exception{
+int _width = 0;
+int[] _pixels = null;
+byte[] _row = null;
+int _x = 0;
+_width = _bitmapname.getWidth();
+_pixels = new int[_width];
+_row = new byte[(_width+7)/8];
+((Bitmap)_bitmapname.getObject()).getPixels(_pixels,0,_width,0,_y,_width,1);
+for (_x = 0;_x < _width;_x++) {
+if (anywheresoftware.b4a.keywords.Common.Bit.And(_pixels[_x],(int) (0x00ffffff))!=0x00ffffff) { 
+_row[_x/8] = (byte) (anywheresoftware.b4a.keywords.Common.Bit.Or(_row[_x/8],anywheresoftware.b4a.keywords.Common.Bit.ShiftRight((int) (128),_x%8)));
+ };
+}
+return _row;
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _resizebitmap(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _original,int _newwidth,int _newheight) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _kopie = null;
